When the pooja category list fails to load, because the device is offline at start, the token check and request fail, or the server returns an error, the screen is stuck on the empty layout. The only way to try again is to leave the screen and come back. Users should be able to tap the empty area to retry the load. Repeated taps while a load is still running must not start overlapping requests. When a retry brings back sections, the list should appear instead of the empty layout.

Today the only load this fragment ever starts comes from initializeUi, which calls validateToken once. Every failure path other than a failed token check ends in the same state. The offline branch of validateToken, the offline branch of getPoojaList, handleFailureResponse and the no-data branch of handlePoojaListResponse all set mEmptyLayout to VISIBLE, and most of them also show an alert. Nothing is wired to that layout, so a user who reconnects has no way to load the list again from here. That is the gap I want to close.

The natural place to hang a retry is the empty layout itself. It is exactly what the user sees when something went wrong. It already exists as mEmptyLayout, and the fragment already acts as a click listener, since initToolBar routes the back button to onClick. So I register the fragment on mEmptyLayout in initView and add a branch in onClick for R.id.empty_layout. I keep the retry on that one id rather than adding a separate button. A new button would need a new view in the layout and a new string, and the existing empty layout carries the no-data or error text already.

I considered two other routes. One is to re-run loading from onResume. The other is to add pull-to-refresh around the RecyclerView. onResume already does its own work, rereading the arguments and logging analytics. Loading there would fire a request every time the user comes back from the detail screen, even when the list is fine. Pull-to-refresh would mean wrapping the list in a new container in the layout and adding a dependency the file does not use. A tap on the empty layout only appears when it is needed, and it reuses the existing load path unchanged.

The retry goes back through validateToken, not straight to getPoojaList. A retry after a failure should go through the same connectivity check and token renewal as the first load. Otherwise an expired token would just produce a server error. If the token check fails on retry, onFailed still logs out and opens LoginActivity as it does now.

The second concern is overlap. The token check and the data request are both asynchronous. Without a guard, three quick taps would start three token validations and up to three requests. Each would show its own alert on failure. So I add a private boolean, mIsLoading. validateToken sets it to true only in the connected branch, just before calling RenewTokenManager. The offline branch never sets it, because nothing asynchronous is started there. onFailed clears it. onSuccess hands over to getPoojaList, and getPoojaList keeps the flag set until the data request's success or failure callback runs. It clears it in its own offline branch. The retry handler returns early while the flag is true.

The clearing has to happen before the existing isAdded checks in those callbacks, not after. If the fragment is detached when a callback arrives, the callback still returns without touching views, but the flag no longer stays stuck at true. Otherwise a later retry would be ignored forever if the same instance were attached again. Setting a boolean field on a detached fragment is harmless, so moving the reset ahead of the early return does not change what the callbacks do with views.

The retry handler also checks isAdded before calling validateToken. initializeUi already guards validateToken that way, because its offline branch calls getString and touches views. A click can only arrive while the view is attached, so this is belt and braces, but it keeps both entry points alike.

What happens on success also needs a decision. Today handlePoojaListResponse passes the sections to the adapter and sets the title, but never hides the empty layout. That did not matter when the first load was the only load. After a successful retry, the empty layout would otherwise stay visible over or beside a filled list. So when the sections list is non-empty, I set mEmptyLayout to GONE. If a retry returns an empty sections list, I still hand it to the adapter and leave the empty layout as it was. That keeps the current behaviour the comment describes, and the user can still tap again. I update that comment to say this. getSections is probably a list, since the adapter is built from an ArrayList of Pooja.Sections, so isEmpty is available on it.

I deliberately do not hide the empty layout when a retry starts. If the retry fails, the same layout and alert come back anyway. If it returns an empty list, hiding the layout up front would leave a blank screen with nothing left to tap. Keeping it visible until real sections arrive is the safer choice, and a failure still shows an alert as feedback. The texts, alerts and title handling all stay as they are.

Take an example. The fragment starts offline. Today validateToken's else branch sets the no-data text, shows the network error alert and makes the empty layout visible, and tapping it does nothing. With the new code, the user reconnects and taps. mIsLoading is false, so validateToken runs, sets the flag and checks the token. onSuccess calls getPoojaList. The request returns a response with two sections and the name "Daily Pooja". The adapter gets both sections, the empty layout goes to GONE, the title becomes "Daily Pooja" and the flag is cleared.

A second example is a user who taps twice in quick succession while connected. The first tap sets mIsLoading to true. The second tap finds it true and returns, so only one token check and one request run. If that request fails, handleFailureResponse shows one alert, the layout stays visible, the flag is cleared, and a later tap retries.

A test should pin down several things. An offline start followed by a tap on R.id.empty_layout while connected requests data again, going through the token check. A second tap before the callbacks arrive starts no second request. A successful retry with sections hides the empty layout and fills R.id.pooja_list. A successful response with an empty sections list leaves the empty layout visible.

@@ -58,6 +58,11 @@
     private MediaRouteButton mMediaRouteButton;
     private String mCategoryName;
     private String mPoojaId;
+    /**
+     * True from the moment validateToken starts a load until the token check or the data request
+     * reports back, so that repeated taps on the empty layout do not start overlapping loads.
+     */
+    private boolean mIsLoading;
 
     public PoojaCategoryListFragment() {
         //empty Constructor required
@@ -193,6 +198,9 @@
     private void initView(View view) {
         mEmptyView = view.findViewById(R.id.empty_view);
         mEmptyLayout = view.findViewById(R.id.empty_layout);
+        // Tapping the empty layout, shown after an offline start or a failed load, retries the
+        // load; the tap is routed to onClick below.
+        mEmptyLayout.setOnClickListener(this);
         mRecyclerView = view.findViewById(R.id.pooja_list);
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -207,6 +215,8 @@
         // Offline, no token check or request is made: the empty view gets the no-data text, an
         // alert asks the user to check the connection, and the empty layout becomes visible.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // The flag stays set through getPoojaList until the data request reports back.
+            mIsLoading = true;
             RenewTokenManager
                     .getInstance()
                     .validateToken(getActivity().getApplicationContext(), new RenewTokenManager.IRenewTokenListener() {
@@ -214,8 +224,9 @@
                         public void onSuccess() {
                             // Token callbacks arrive later; once the fragment is detached,
                             // getString would throw IllegalStateException and the views are no
-                            // longer shown, so the callback does nothing.
+                            // longer shown, so the callback only clears the loading flag.
                             if (!isAdded()) {
+                                mIsLoading = false;
                                 return;
                             }
                             getPoojaList();
@@ -223,6 +234,7 @@
 
                         @Override
                         public void onFailed() {
+                            mIsLoading = false;
                             if (!isAdded()) {
                                 return;
                             }
@@ -251,12 +263,14 @@
         // Connectivity is checked again because the token check completes asynchronously and the
         // connection may have dropped in between.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            mIsLoading = true;
             NetworkManager.getInstance(getActivity()).performPoojaDataRequest(
                     getActivity(),
                     mPoojaId,
                     new ResponseCallback<GenericResponse<Pooja>>() {
                         @Override
                         public void success(GenericResponse<Pooja> response) {
+                            mIsLoading = false;
                             if (!isAdded()) {
                                 return;
                             }
@@ -265,6 +279,7 @@
 
                         @Override
                         public void failure(ErrorResponse errorResponse) {
+                            mIsLoading = false;
                             if (!isAdded()) {
                                 return;
                             }
@@ -272,6 +287,7 @@
                         }
                     }, TAG);
         } else {
+            mIsLoading = false;
             showMessage(
                     getString(R.string.network_error),
                     getString(R.string.check_internet_connection_try_again)
@@ -299,13 +315,18 @@
 
     private void handlePoojaListResponse(GenericResponse<Pooja> poojaListResponse) {
         // A missing response, data or sections list counts as no data. A non-null but empty
-        // sections list still goes to the adapter and leaves the empty layout as it was.
+        // sections list still goes to the adapter and leaves the empty layout as it was, so a
+        // retry tap stays possible; a non-empty list hides the empty layout, which matters after
+        // a retry that follows a failed load.
         if (poojaListResponse == null || poojaListResponse.getData() == null || poojaListResponse.getData().getSections() == null) {
             mEmptyView.setText(getString(R.string.no_data_to_display));
             mEmptyLayout.setVisibility(View.VISIBLE);
             return;
         }
         mPoojaListAdapter.setData(poojaListResponse.getData().getSections());
+        if (!poojaListResponse.getData().getSections().isEmpty()) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
         setTitleText(poojaListResponse.getData().getName());
     }
 
@@ -320,7 +341,18 @@
         final int id = v.getId();
         if (id == R.id.back_button) {
             getActivity().onBackPressed();
-        }
+        } else if (id == R.id.empty_layout) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // Ignored while a load is still running or once the fragment is detached; otherwise the
+        // same path as the first load runs again, starting with the connectivity and token checks.
+        if (mIsLoading || !isAdded()) {
+            return;
+        }
+        validateToken();
     }
 
     @Override
